The system receiver tests only check a clock set forward. Nothing shows that setting the clock back moves the stored first-check time and the retry start back by the same amount. Nothing shows that the second-check alarm is then placed correctly on the elapsed clock. A sign error or a "forward only" assumption in the time-change handling would go unnoticed. The clock test is also bundled with the user-switch blink check, so a failure in one hides the other. Cover a clock set back, and give each broadcast its own case.

The clock test today seeds four values by hand. The stored "boot_time" is the current boot instant (now less elapsedRealtime) minus one day. "1stCheck" is set to "Y". "retry_14" and the secure "bootTime" both get now minus two days. After ACTION_TIME_CHANGED it asserts three things. Both stored times land at now minus one day. The SECOND_CHECK_DEVICE alarm fires two days ahead on the elapsed clock. A THIRD_CHECK_DEVICE alarm exists. So the only delta the receiver ever sees is plus one day.

That leaves a real gap. Users and networks set clocks back as often as forward. With a negative delta, the handler has to subtract from the stored times, not add, and it has to work out a nearer alarm. A handler that takes the absolute value, or ignores negative shifts, passes the current suite unchanged. I want a case that sets the clock back.

The same method also sets the blink status and the message, fires ACTION_USER_SWITCHED, and checks the first blink broadcast. That has nothing to do with the clock. If the time assertions fail, the blink check never runs, and the method name has to describe two behaviours. I will split it out into its own test with its own setup and the same two assertions on the blink intent. No check is dropped; the lines just move into a separate method.

Two tests will now need the same four seeds, differing only in the delta and the stored instant. So I will pull them into a small private helper. It takes now, the delta the time change should read, and the instant to store for both bootTime and retry_14. It writes "boot_time" as now minus elapsedRealtime minus the delta, which is exactly the forward test's formula with DAY as the delta. It writes the other three keys as before, in the same order. I considered copying the four lines again, but the shift formula is where a sign mistake would hide, and one place for it is easier to read. The helper declares throws Exception, like the tests that call it.

In the backward case I pass minus DAY, so the stored boot instant is one day after the current one and the receiver reads a delta of minus one day. I choose the stored instant carefully. If I reused now minus two days, the shift would bring it to now minus three days, and with the default three-day interval the second check would fall due right now. How the receiver treats an alarm due at this moment is a separate question I do not want this case to depend on. So I store now minus one day instead.

With that value the numbers work out as follows. Under the forward case, now − 2·DAY shifted by +DAY is now − DAY, and the due time now − DAY + 3·DAY lies two days ahead on the elapsed clock, as before. Under the backward case, now − DAY shifted by −DAY is now − 2·DAY for both bootTime and retry_14. The due time now − 2·DAY + 3·DAY lies one day ahead, so the SECOND_CHECK_DEVICE alarm should sit at elapsedRealtime plus DAY. I keep the same 1000 ms tolerance and the same assertNotNull on the third-check alarm, since the series should be re-armed in both directions.

The remaining changes are small. The forward test's javadoc and name now describe only the clock set ahead. The file's header comment said a clock change shifts the times; I will make it say the clock may be set ahead or back and the times shift by the same amount. The in-test comment about the stored boot instant stays true for the forward case, because the helper computes the same value from DAY.

The new test should pin down the sign of the shift on both stored values and the alarm's position on the elapsed clock. The user-switch test keeps pinning the blink message and the Blink status on the first broadcast, with no clock change before it. If the user-switch path quietly relied on a preceding time change, the split would expose that, which is also worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the system broadcasts of a PhoneBase phone against its stub server: a boot checks an
- * enrolled phone in, a clock change shifts the stored check and retry times and re-sets the check
- * alarms, and a user switch sends an active blink again.
+ * enrolled phone in, a clock set ahead or back shifts the stored check and retry times by the same
+ * amount and re-sets the check alarms, and a user switch sends an active blink again.
  */
 package com.samsung.android.rlc.receiver;
 
@@ -35,19 +35,13 @@
         assertEquals("Bank", rlc().getStringInSecure("simReq"));
     }
 
-    /**
-     * A clock set a day ahead moves the first check's time and the retry series with it;
-     * a user switch while blinking sends the blink again.
-     */
+    /** A clock set a day ahead moves the first check's time and the retry series with it. */
     @Test
-    public void clockChangeMovesCheckTimesAndUserSwitchWakesTheBlink() throws Exception {
+    public void clockSetAheadMovesCheckTimesAhead() throws Exception {
         long now = System.currentTimeMillis();
         // The stored boot instant is one day before the current one (now less elapsedRealtime), so
         // the time change reads a delta of plus one day.
-        PreferencesUtil.setString(app, "boot_time", String.valueOf(now - SystemClock.elapsedRealtime() - DAY));
-        PreferencesUtil.setString(app, "1stCheck", "Y");
-        PreferencesUtil.setString(app, "retry_14", String.valueOf(now - 2 * DAY));
-        rlc().setStringInSecure("bootTime", String.valueOf(now - 2 * DAY));
+        storeFirstCheck(now, DAY, now - 2 * DAY);
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // The stored bootTime, now - 2 days, moves by that day to now - 1 day; the retry start
         // below moves the same way.
@@ -58,6 +52,26 @@
         assertEquals(SystemClock.elapsedRealtime() + 2 * DAY, alarm("com.samsung.android.rlc.SECOND_CHECK_DEVICE").triggerAtTime, 1000);
         assertNotNull(alarm("com.samsung.android.rlc.THIRD_CHECK_DEVICE"));
 
+    }
+
+    /** A clock set a day back moves the first check's time and the retry series back with it. */
+    @Test
+    public void clockSetBackMovesCheckTimesBack() throws Exception {
+        long now = System.currentTimeMillis();
+        // The stored boot instant is one day after the current one, so the delta is minus one day.
+        storeFirstCheck(now, -DAY, now - DAY);
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // bootTime and the retry start, now - 1 day, move back to now - 2 days.
+        assertEquals(now - 2 * DAY, Long.parseLong(rlc().getStringInSecure("bootTime")), 1000);
+        assertEquals(now - 2 * DAY, Long.parseLong(pref("retry_14")), 1000);
+        // The default interval gives a due time of now - 2 days + 3 days, one day on the elapsed clock.
+        assertEquals(SystemClock.elapsedRealtime() + DAY, alarm("com.samsung.android.rlc.SECOND_CHECK_DEVICE").triggerAtTime, 1000);
+        assertNotNull(alarm("com.samsung.android.rlc.THIRD_CHECK_DEVICE"));
+    }
+
+    /** A user switch while blinking sends the blink again. */
+    @Test
+    public void userSwitchWhileBlinkingSendsTheBlinkAgain() throws Exception {
         new RemoteLockControlManager(app).setStatus("Blink");
         rlc().setStringInSecure("blinkMsg", "Call us");
         rlc().setStringInSecure("blinkInt", "30");
@@ -67,4 +81,15 @@
         assertEquals("Call us", blink.getStringExtra("blinkMsg"));
         assertEquals("Blink", blink.getStringExtra("status"));
     }
+
+    /**
+     * Stores a boot instant shifted from the current one so that a time change reads the given
+     * delta, and a first check whose bootTime and retry start lie at the given instant.
+     */
+    private void storeFirstCheck(long now, long delta, long checkTime) throws Exception {
+        PreferencesUtil.setString(app, "boot_time", String.valueOf(now - SystemClock.elapsedRealtime() - delta));
+        PreferencesUtil.setString(app, "1stCheck", "Y");
+        PreferencesUtil.setString(app, "retry_14", String.valueOf(checkTime));
+        rlc().setStringInSecure("bootTime", String.valueOf(checkTime));
+    }
 }
